The tutorial dialog loses its place whenever it is rebuilt, for example after a screen rotation. The step the user was on is thrown away and the tutorial starts again at the welcome screen, so the user has to click through the steps they already read. The rebuilt dialog also reports that it is not shown, although it is still on screen. The tutorial should continue from the step that was visible before the rebuild. The rebuilt dialog should report itself as shown until it is actually dismissed.

When the view is created, `onViewCreated` looks up the activity-scoped `TutorialVM`, registers the dialog as the next-button listener and reports the tutorial as shown. It then always calls `showFragment(new TutorialWelcomeFragment())`. That call stores the welcome fragment in `currentFragment` and commits a replace into `R.id.tutorial_container`. On a fresh `show` this is what we want. But `onViewCreated` also runs after the system rebuilds the dialog from saved state, and the code does not check `savedInstanceState`.

In that case the child fragment manager has already brought back the step that was in the container. The dialog replaces it with a fresh welcome fragment and points `currentFragment` at the welcome fragment. The restored step is thrown away, and the next click asks the VM for the step after the welcome screen. Say the user is on the third step and rotates the device. Today the container shows the welcome screen again, and the next click shows the second step. The user sees the tutorial restart.

`isShown` has the same gap. The field is only set to true in `show(FragmentManager)`, and a rebuilt dialog is a new instance on which `show` was never called. So the rebuilt instance starts with `isShown` false even though it is on screen. The class comment promises that `isShown` stays true between `show` and the next dismiss, and for a rebuilt dialog that does not hold. The library screen holds its own reference to the dialog and checks `isAdded()` and `isShown()` before it opens another one. So the value `isShown()` returns should match what is on screen.

For the step, I do not want to save anything of my own. The child fragment manager already restores the fragment that was in `R.id.tutorial_container`, with its own state. So when `savedInstanceState` is not null, I ask `getChildFragmentManager().findFragmentById(R.id.tutorial_container)` for it. If it is there, I keep it and only record it in `currentFragment`, with no new transaction. If the bundle is null, or nothing was restored, the dialog falls back to the welcome fragment as today. I put this choice in a small private helper that `onViewCreated` calls instead of showing the welcome fragment directly. That keeps `onViewCreated` short, and it keeps `showFragment` as the one place that commits transactions.

I considered storing an index or a step name in the bundle and rebuilding the fragment from it. But the order of steps belongs to `TutorialVM.getNextTutorialFragment`, and this class does not know how the VM tells steps apart. It probably goes by the fragment's class, and a restored instance has the same class. Storing a separate position here would copy knowledge that lives in the VM. It would also mean creating a second instance next to the one the fragment manager has already restored. Reusing the restored fragment avoids both problems.

For `isShown`, the simplest fix is to write the flag into the outgoing bundle in `onSaveInstanceState`, under a private key constant. Then a new `onCreate` override reads it back when the dialog is rebuilt. `onCreate` runs before the view exists, so the flag is correct even if someone asks before `onViewCreated`. `onDismiss` still sets it to false and reports the hide, so a real dismiss behaves as before. I use `getBoolean` with a default of false, so a bundle without the key behaves like today. A plain `show` is not affected either, because that path has no bundle and still sets the flag right after `super.show`.

Some things stay as they are. The listener registration and `onTutorialShown` still run on every view creation. `onDestroyView` still clears the listener. `onDestroy` still drops `currentFragment`. I keep `showFragment` unchanged, including recording the fragment before the commit, because a click before the commit lands should already advance from the new step. I also do not touch the VM reporting in `onDismiss`. Whether the VM should hear about a rebuild is a separate question, and it would depend on VM behaviour this class cannot see.

There are a few edge cases. If the dialog is rebuilt while the container was still empty, `findFragmentById` returns null and the welcome fragment is shown, which matches today's behaviour. If a replace was committed but had not run yet when state was saved, the fragment manager probably either ran it or dropped it along with the unsaved state. Either way, whatever fragment sits in the container is the honest current step. If `getActivity()` is null the whole block is skipped, as it is now, so the helper never runs without a VM.

Two comments need updating. The class comment says the dialog always displays the welcome fragment on view creation, and it does not say that `isShown` survives a rebuild. The comment in `onClick` says the first click advances from the welcome fragment, which is no longer always true. I will fix both. I am not renaming anything public: `show(FragmentManager)` and `isShown()` keep their signatures, so the library screen compiles and behaves the same on the normal path.

A test should cover the rebuild. Open the dialog, click to the third step, recreate the host activity, and check three things: the container still holds the third-step fragment, the next click shows the step the VM returns after the third, and `isShown()` on the restored dialog is true. A second case should check that a fresh `show` still starts on the welcome fragment. A third should check that dismissing the restored dialog sets `isShown()` back to false.

After the change, the same rotation on the third step leaves the third step on screen with `currentFragment` pointing at it. The next click shows whatever `getNextTutorialFragment` returns for it, presumably the fourth step, and the rebuilt instance reports `isShown()` as true until dismissed. With no saved bundle the outcome is identical to today: welcome fragment first, `isShown` true right after `show`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tutorial that steps through fragments chosen by TutorialVM. When the view is
  * created, the dialog registers itself as the VM's next-button listener, reports the tutorial as
- * shown and displays TutorialWelcomeFragment. Each click asks the VM for the fragment after the
- * current one, and the dialog is dismissed when none is returned. isShown is true between
- * show(FragmentManager) and the next dismiss, and dismissing also reports the tutorial as hidden.
+ * shown and displays TutorialWelcomeFragment, unless the dialog is being rebuilt after its state
+ * was saved: then the step the child fragment manager restored stays on screen and further clicks
+ * advance from it. Each click asks the VM for the fragment after the current one, and the dialog
+ * is dismissed when none is returned. isShown is true between show(FragmentManager) and the next
+ * dismiss, survives the dialog being rebuilt, and dismissing also reports the tutorial as hidden.
  */
 package peldavan.shudder.view.dialog;
 
@@ -26,9 +28,21 @@
 
 public class TutorialDialog extends BaseFullscreenDialog<DialogTutorialBinding> implements View.OnClickListener {
 
+    private static final String KEY_IS_SHOWN = "tutorial_is_shown";
+
     private TutorialVM tutorialVm;
     private Fragment currentFragment;
     private boolean isShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the fragment manager is still on screen even though show was
+            // not called on this instance.
+            isShown = savedInstanceState.getBoolean(KEY_IS_SHOWN, false);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
             // clears it and clicks stop reaching a dialog without a view.
             tutorialVm.setOnNextButtonClickListener(this);
             tutorialVm.onTutorialShown();
-            showFragment(new TutorialWelcomeFragment());
+            startOrResumeTutorial(savedInstanceState);
         }
     }
 
@@ -68,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOWN, isShown);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShown = false;
@@ -80,12 +100,28 @@
             return;
         }
         // The VM picks the next step from the fragment on screen; on the first click that is the
-        // welcome fragment.
+        // welcome fragment, or the step that was restored when the dialog was rebuilt.
         Fragment fragment = tutorialVm.getNextTutorialFragment(currentFragment);
         if (fragment == null) {
             dismiss();
         } else {
             showFragment(fragment);
+        }
+    }
+
+    /**
+     * On a fresh start the tutorial opens with the welcome step. When the dialog is rebuilt, the
+     * child fragment manager has already restored the step that was on screen, so it is kept and
+     * remembered as the current one instead of being replaced.
+     */
+    private void startOrResumeTutorial(@Nullable Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getChildFragmentManager().findFragmentById(R.id.tutorial_container);
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            showFragment(new TutorialWelcomeFragment());
         }
     }
 
